The blocked numbers screen always lists every blocked number it is given, with no way to narrow it down. A long block list is hard to scan when someone is looking for one number or for a particular contact. The list should accept optional search text when it is created. It should then show only the entries whose number or contact name contains that text, ignoring case and surrounding spaces, and keep their original order. With no search text, or only blanks, it should behave exactly as it does today. Selection, editing and deleting must work on the rows that are shown.

Right now every positional method reads straight from `blockedNumbers`. `getItemCount` and `getSelectableItemCount` return `blockedNumbers.size()`, `getItemSelectionKey` narrows `blockedNumbers.get(position).id` to an int, `getItemKeyPosition` scans `blockedNumbers` for the key, and `onBindViewHolder` binds `blockedNumbers.get(position)`. The rows are therefore exactly the list the screen passed in. The adapter cannot show a subset, so a search box on the screen would have nothing to hook into.

The activity builds the adapter with `new ManageBlockedNumbersAdapter(this, blockedNumbers.getValue(), list, item -> ...)` and hands it to the list. Rebuilding the adapter is how the screen already refreshes, so the simplest fit is for the adapter to take the search text at construction time. It needs no live filter that has to notify the list. The existing four-argument constructor stays and delegates with a null search text, so that call compiles and behaves as before.

I keep `blockedNumbers` as the full list the caller gave, because it is public and other code may read it. I add a private `shownNumbers` that holds the visible rows. When the trimmed query is empty, `filterNumbers` returns the very same list object. That means the no-search case reads the caller's list live, exactly as it does now, and it does not take a snapshot. When there is a query, it builds a new `ArrayList` of matches in the original order. I considered filtering inside each positional method. That would repeat the matching in five places and make positions expensive to compute, so one precomputed list is cleaner.

Matching lowercases the query, the number and the contact name with `Locale.getDefault()` and uses `contains`. Both fields are checked for null first. `contactName` is already treated as nullable in `onBindViewHolder`. `number` probably never is, but the guard costs nothing. The query is trimmed, so leading or trailing spaces typed into a search field do not hide everything.

All positional methods switch to `shownNumbers`: the item count, the selectable count, key lookup, key position and binding. Selection keys are still the narrowed ids, and `actionItemPressed` still widens the selected keys back to Long. A filtered list therefore deletes exactly the selected visible rows, and the delete path needs no change. A number hidden by the filter has no position, so `getItemKeyPosition` returns -1 for it, which the code already documents. The comment before `initialize()` now mentions that both lists must be set before it runs, because the base class probably asks for counts and keys there. The file's header comment claimed one row per blocked number, and I reword it to mention the search text.

Take an example with two numbers: id 1 with number "555-0100" and no contact, and id 2 with number "555-0199" and contact name "Plumber". Today `getItemCount` gives 2 and both rows show, because no search is possible. With search text "  PLUMB ", the query becomes "plumb". Only id 2 matches, so `getItemCount` gives 1, position 0 binds "555-0199" with its contact, and `getItemKeyPosition(1)` gives -1. With search text "0100", only id 1 remains.

If nothing matches, both counts are 0 and the list is simply empty. A null query or a query of only spaces returns the caller's list itself, so a later change to that list shows up just as it does now.

A test should pin down several things. With null or blank text, the shown rows are the same list instance. Matching ignores case for contact names and also finds digits inside numbers. The order of matches follows the original list. Keys of hidden rows map to -1. Deleting after filtering passes only the ids of the selected visible rows.

@@ -1,5 +1,6 @@
 /*
- * The adapter shows one plain text row per blocked number, reading the list it was given, and
+ * The adapter shows one plain text row per blocked number of the list it was given that matches
+ * the optional search text (every number when there is none), and
  * leaves clicks and selection to SelectionController. A row shows the number alone, or the number
  * with its contact's name when one is set. In the action mode only delete is handled. It turns the
  * selected int keys back into Long ids, closes the action mode, and hands the ids with the
@@ -27,8 +28,10 @@
 import selection.SelectionController;
 import selection.SelectionViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The blocked numbers of the manage screen: a click hands the number to itemClick (the edit), the
@@ -38,17 +41,43 @@
     public final List<BlockedNumber> blockedNumbers;
     private final ManageBlockedNumbersActivity screen;
 
+    // The rows on screen: blockedNumbers itself when there is no search text, otherwise the
+    // numbers that match it, in the same order.
+    private final List<BlockedNumber> shownNumbers;
+
     public ManageBlockedNumbersAdapter(ManageBlockedNumbersActivity activity, List<BlockedNumber> blockedNumbers, MyRecyclerView recyclerView, EventActionListener itemClick) {
+        this(activity, blockedNumbers, recyclerView, itemClick, null);
+    }
+
+    public ManageBlockedNumbersAdapter(ManageBlockedNumbersActivity activity, List<BlockedNumber> blockedNumbers, MyRecyclerView recyclerView, EventActionListener itemClick, String searchText) {
         super(activity, recyclerView, itemClick);
         this.screen = activity;
         this.blockedNumbers = blockedNumbers;
-        // initialize is called last, after blockedNumbers is set.
+        this.shownNumbers = filterNumbers(blockedNumbers, searchText);
+        // initialize is called last, after blockedNumbers and shownNumbers are set.
         initialize();
+    }
+
+    private static List<BlockedNumber> filterNumbers(List<BlockedNumber> numbers, String searchText) {
+        // The search ignores case and surrounding spaces and matches the number or the contact name.
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return numbers;
+        }
+        List<BlockedNumber> matches = new ArrayList<>();
+        for (BlockedNumber blockedNumber : numbers) {
+            boolean numberMatches = blockedNumber.number != null && blockedNumber.number.toLowerCase(Locale.getDefault()).contains(query);
+            boolean nameMatches = blockedNumber.contactName != null && blockedNumber.contactName.toLowerCase(Locale.getDefault()).contains(query);
+            if (numberMatches || nameMatches) {
+                matches.add(blockedNumber);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return blockedNumbers.size();
+        return shownNumbers.size();
     }
 
     @Override
@@ -68,15 +97,15 @@
     @Override
     public Integer getItemSelectionKey(int position) {
         // The cast keeps the low 32 bits of the id, so an id of 4294967297 gives key 1.
-        return (int) blockedNumbers.get(position).id;
+        return (int) shownNumbers.get(position).id;
     }
 
     @Override
     public int getItemKeyPosition(int key) {
         // A linear search that narrows ids the same way as getItemSelectionKey; it returns -1 when
-        // no row has the key.
-        for (int i = 0; i < blockedNumbers.size(); i++) {
-            if ((int) blockedNumbers.get(i).id == key) {
+        // no shown row has the key.
+        for (int i = 0; i < shownNumbers.size(); i++) {
+            if ((int) shownNumbers.get(i).id == key) {
                 return i;
             }
         }
@@ -85,7 +114,7 @@
 
     @Override
     public int getSelectableItemCount() {
-        return blockedNumbers.size();
+        return shownNumbers.size();
     }
 
     @Override
@@ -111,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        BlockedNumber blockedNumber = blockedNumbers.get(position);
+        BlockedNumber blockedNumber = shownNumbers.get(position);
         ((SelectionViewHolder) holder).bindView(blockedNumber, true, (view, pos) -> {
             TextView text = (TextView) view;
             // With no contact name the row is just the number; otherwise both are put into the
